The back button ignores the bottom tabs. The main screen only knows which tab is visible now, so after moving from one tab to another, pressing back leaves the screen instead of returning to the tab the user came from.

Back should step through the tabs shown earlier, most recent first, and leave the screen only when none remain. A tab visited several times counts once, at its latest visit. The highlighted item must match the tab shown, and stepping back should count as selecting that tab. The order must survive recreation of the screen.

The screen keeps exactly one piece of tab state, `currentFragmentTag`, and every switch overwrites it with `tab.name` just before the transaction commits. Once that assignment runs, the name of the tab the user came from is gone. Nothing else here remembers it, so a back press has nothing to return to and falls to whatever the base class does, which is probably to finish the activity.

With two tabs this is easy to follow. Suppose FEED is visible and the user taps PAY. Today `currentFragmentTag` goes from "FEED" to "PAY", and a back press then closes the screen. With the new lines the same tap leaves `tabHistory` holding "FEED" while `currentFragmentTag` is "PAY". Back selects FEED again and empties the history, and only a second back press reaches `super.onBackPressed()`.

The obvious alternative is to put each tab switch on the fragment back stack and let the platform pop it. I don't want that here, because `currentFragmentTag` and the bottom widget would both be left behind when a transaction is reversed: the tag would still name the tab just hidden, and the highlight would point at it too. It would also keep one entry per tap, so flicking between two tabs ten times would cost ten back presses.

A simpler rule would be that back always goes to the first tab. It needs no new state, but it loses the order in which the user moved. Someone who goes through three tabs and presses back expects the second one, not the first. A short list of tags gives that order at little cost, and tags are already the currency used to find fragments and to save state.

Recording belongs in `switchFragment`, at the point where the current tag is about to be replaced. Taps and intent routing both end up there, so one call covers both. `rememberCurrentTab` first removes the tab about to be shown and then appends the one being left. That keeps each tag in the list at most once and never lets the visible tab sit in its own history, so the list cannot grow beyond the number of tabs.

A consequence is worth spelling out with values. Going FEED, PAY, FEED gives a history of "FEED" after the first move and "PAY" after the second, because the older "FEED" is dropped on return. Back then shows PAY, and the next back leaves the screen. The user is not walked through FEED twice, which is the behaviour I want from a tab bar.

Stepping back has a wrinkle, since it goes through the same switch and would record the tab being left, making back bounce between two tabs forever. I considered a flag that suppresses recording, but a flag has to be reset correctly. Instead `showPreviousTab` notes the current tag, selects the earlier tab, and then deletes the noted tag from the history. In the first example the list reads "PAY" right after the switch and is empty once the method returns. This relies on the widget calling its listener before `setCurrentItem` returns, which I believe it does but should confirm.

Selecting through `bottomNavigation` rather than calling `switchFragment` directly is deliberate. The existing comment in `handleIntent` says that selecting through the widget fires the listener and notifies the presenter as for a tap. Going the same way keeps the highlight in step with the fragment and gives the presenter the same signal. The cost is that a return to a tab the presenter cares about may trigger the same work as a tap, and I accept that because the tab really is being shown again.

The widget wants a position while the history holds names, so `findTabPosition` looks through the menu for an item whose `name` matches. It returns null when the menu has no such tab. That can matter after recreation, since the menu is supplied from outside and might differ from the one in place when the state was saved. `showPreviousTab` skips names it cannot place, and if none can be placed it reports false and the press is handled by the base class.

State has to follow. `onSaveInstanceState` currently stores only the tag, so without more work a rotation would silently forget the order. I store a copy of the list beside it under its own key, leaving the existing key and its value untouched. The restore sits next to the tag's, ahead of the branches, because a tab requested by the intent may switch right away and must find both values in place. State saved without the new key reads as an empty list, which simply means back leaves the screen as it does today.

In `onBackPressed` I let the base class act first whenever `backStackEntryCount` is above zero. If some other code has put a fragment on that stack, the user expects it to close before the tab underneath changes. If the base activity has its own back handling, it now runs only when the fragment back stack has entries or no earlier tab is left, and that should be checked. The helpers in `Router` and `MainScreen` that open this screen keep their signatures and the intents they get; the only difference they could meet is that when an intent moves an already open screen to another tab, back returns to the tab that was showing.

A test should drive the activity with a real menu and check three things: that FEED then PAY then back shows FEED with its item highlighted and the activity still alive, that another back finishes it, and that FEED, PAY, FEED needs exactly one step before leaving. I would add a recreation between the tap and the back press, since that pins down both the saved list and the order of restoring. A case with a saved name missing from the menu would cover the skip.

@@ -5,6 +5,8 @@
  * through handleIntent, and onNewIntent reuses that routing without saved state. Tab taps go
  * through handleTabSelected, which informs MainPresenter2 for some tabs and then swaps fragments.
  * The tag of the visible fragment is tracked in currentFragmentTag and carried across recreation.
+ * So are the tags of the tabs shown before it, in tabHistory; the back button steps through them
+ * before it leaves the screen.
  * The CheckInView callbacks start other screens or show errors, and retry taps from
  * ErrorRetryDialog go back to the presenter.
  */
@@ -49,6 +51,12 @@
      */
     private var currentFragmentTag: String? = null
 
+    /**
+     * Tags of the tabs shown before the current one, oldest first. Each tab appears at most once,
+     * at its latest visit, and the visible tab is never among them.
+     */
+    private val tabHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initViews, which reads the lateinit bottomMenuItemsProvider
@@ -65,6 +73,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) handleIntent(intent)
+    }
+
+    override fun onBackPressed() {
+        // Anything on the fragment back stack is left to super and closes before the tab changes.
+        val hasBackStackEntries = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStackEntries || !showPreviousTab()) super.onBackPressed()
     }
 
     override fun showError(message: String) = showErrorSnackbar(message)
@@ -118,9 +132,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tag is saved; the fragment manager restores the fragments themselves, and
-        // handleIntent reads this value back so switchFragment knows which one is showing.
+        // Only tags are saved; the fragment manager restores the fragments themselves, and
+        // handleIntent reads these values back so switchFragment knows which one is showing and
+        // the back button knows which ones came before it.
         outState.putString(KEY_STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        outState.putStringArrayList(KEY_STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun handleTabSelected(bottomTab: BottomTab) {
@@ -152,7 +168,11 @@
         val bottomNavigation = findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         // Restoring the tag before the branches lets a tab that is already visible after
         // recreation hit the early return in switchFragment.
-        savedInstanceState?.let { currentFragmentTag = it.getString(KEY_STATE_CURRENT_FRAGMENT_TAG) }
+        // The history is restored here too, since a branch may switch tabs and add to it.
+        savedInstanceState?.let {
+            currentFragmentTag = it.getString(KEY_STATE_CURRENT_FRAGMENT_TAG)
+            tabHistory.addAll(it.getStringArrayList(KEY_STATE_TAB_HISTORY).orEmpty())
+        }
         when {
             // Selecting through the widget fires the listener from initViews, so the switch runs
             // via handleTabSelected and the presenter is notified as for a tap.
@@ -187,12 +207,42 @@
             ?: transaction.add(R.id.main_container, tab.fragmentFactory(), tab.name)
 
         transaction.applyAnimation(FragmentTransition.FADE)
+        rememberCurrentTab(tab)
         currentFragmentTag = tab.name
         transaction.commit()
         // Executing at once makes the new fragment findable by tag before the next switch, so a
         // fast second tap does not add a duplicate.
         supportFragmentManager.executePendingTransactions()
     }
+
+    // Puts the tab being left at the end of the history and takes the one about to show out of it
+    private fun rememberCurrentTab(nextTab: BottomTab) {
+        tabHistory.remove(nextTab.name)
+        currentFragmentTag?.let { tabHistory.add(it) }
+    }
+
+    // Returns to the most recent earlier tab, or gives false when there is none to return to
+    private fun showPreviousTab(): Boolean {
+        val position = tabHistory.asReversed()
+            .mapNotNull { findTabPosition(it) }
+            .firstOrNull()
+            ?: return false
+        val leavingTag = currentFragmentTag
+
+        // Selecting through the widget keeps its highlight in step with the fragment and
+        // notifies the presenter as for a tap.
+        findViewById<AHBottomNavigation>(R.id.bottom_navigation).setCurrentItem(position)
+        // The switch has just recorded the tab being left; dropping it keeps repeated back
+        // presses from bouncing between two tabs.
+        leavingTag?.let { tabHistory.remove(it) }
+        return true
+    }
+
+    // Null when the menu has no such tab, as may happen with a tag restored from saved state
+    private fun findTabPosition(tag: String): Int? =
+        bottomMenuItemsProvider.titles().indices.firstOrNull {
+            bottomMenuItemsProvider.itemAt(it).name == tag
+        }
 
     companion object {
         private const val KEY_STATE = "MainActivity.key_state"
@@ -200,6 +250,7 @@
         private const val KEY_ERROR_MESSAGE = "MainActivity.key_error_message"
         private const val KEY_STATE_CURRENT_FRAGMENT_TAG =
             "MainActivity.key_state_CURRENT_FRAGMENT_TAG"
+        private const val KEY_STATE_TAB_HISTORY = "MainActivity.key_state_tab_history"
 
         private const val FRAGMENT_TAG_SHOW_ERROR_WITH_RETRY = "ShowErrorWithRetryDialog"
 
